When the main screen is already open and another screen brings it back to the front, the user always stays on the tab they left. Callers should be able to ask for a particular tab in that launch. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now.

Today `onNewIntent` calls super and then `setIntent(intent)`, so the newest intent is kept for later `getIntent` calls, but nothing in the method acts on its contents. A screen that wants to send the user to, say, the mine tab has no way to say so in the launch. The companion object holds only `HOME_TAB`, so there is no agreed key for such a request either.

I add an optional Int extra, `EXTRA_TAB`, and read it right after `setIntent`. The value goes into the view model's `count` instead of straight to `showTab`. `MainObserver` already passes the index it receives to `activity.showTab`, so this keeps one path for tab changes, and anything else that observes `count` stays in step. It also matters for timing: `onNewIntent` can arrive while the activity is stopped, when committing a fragment transaction directly may throw because state has been saved. Assuming `count` is ordinary `LiveData`, it holds the value until the activity is started again.

The range needs checking before the value is used, because `showTab` treats any index it does not know as the mine tab. I add `LAST_TAB` as the upper bound next to `HOME_TAB`, and use -1 as the default, which lies outside the range. With an extra of 2, the present lines leave the current tab alone, while the new lines set `count` to 2 and the third tab opens. With an extra of 9, or none at all, the condition is false and `count` is not touched, so the user stays where they were.

This covers only an activity that is already running. A first launch does not go through `onNewIntent`, and its starting tab is probably settled where `count` gets its first value, so I leave that alone. The activity's launch mode or the caller's flags must also route the launch here, which still has to be checked. A test should pin down extras of 0 and 4 as accepted, and -1, 5 and a missing extra as leaving `count` unchanged.

@@ -41,6 +41,17 @@
          * Index that showTab maps to HomeFragment.
          */
         const val HOME_TAB = 0
+
+        /**
+         * Index of the last tab, which showTab maps to MineFragment.
+         */
+        const val LAST_TAB = 4
+
+        /**
+         * Optional Int extra naming the tab to select when a running MainActivity gets a new
+         * intent. Values outside HOME_TAB..LAST_TAB are ignored.
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     /**
@@ -178,6 +189,12 @@
         // setIntent makes later getIntent calls return the newest intent instead of the one that
         // first created the activity.
         setIntent(intent)
+        // showTab treats every unknown index as the mine tab, so a missing or invalid extra must
+        // not reach it. Going through count lets MainObserver switch the tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in HOME_TAB..LAST_TAB) {
+            (viewModel as MainViewModel).count.value = tab
+        }
     }
 
     override fun isFullscreen(): Boolean {
